The playlist service only offers a ready-made request for loading, and that request always switches the file age check off. So the STALE result and the 24-hour freshness limit cannot be reached through the helper. Expand, save and cancel requests have no helper at all, and every caller has to spell out the long action and extra key strings itself and match their types. Callers should be able to build all four requests from the service, and to ask for a load that rejects files older than a limit they choose. Existing load requests must behave exactly as they do today.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is keyed by a long string such as "com.mivorio.dev614087.app992844.Audio550422.PlaylistManager.action.LOAD" and carries extras under keys like "...PlaylistManager.extra.FILENAME". Only LOAD has a static factory, `createLoadIntent(Context, String)`. It sets the action, the class, the file name and a MAX_AGE_MILLISECS extra of 0L. Any component that wants to expand, save or cancel has to build the Intent by hand from the same literals. A typo in a key, or an extra of the wrong type, fails silently. For example, an int passed where `getIntExtra` expects an int works, but a long passed for a resource ID reads back as 0. In EXPAND that 0 ends in `Resources.NotFoundException` from `getStringArray`.

The load factory has a second gap. `loadPlaylist` enforces the age limit only when `maxAge > 0`. The factory always writes 0L, so a load built through it never produces STALE. The 24-hour default in `onHandleIntent` applies only when the extra is missing entirely, and the comment there says as much. Take a file whose stored timestamp is 90,000,000 ms old, 25 hours. Through today's helper it loads with status FRESH and the service broadcasts PLAYLIST_LOADED. The only way to get STALE is to hand-build an intent, either without the extra or with a positive value.

I want a three-argument `createLoadIntent(Context, String, long)` that writes the caller's limit into the same extra. The existing two-argument form then delegates to it with 0L. That keeps its intent byte-for-byte what it is today: same action, same class, same FILENAME extra, same MAX_AGE_MILLISECS of 0L. Under the new form, the same 25-hour-old file with a limit of 86,400,000 gives fileAge 90,000,000. That is greater than maxAge, so status becomes STALE and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the file name. A limit of 0 or any negative value leaves the check off, because the condition is `maxAge > 0`. I state that in the factory's comment rather than rejecting negatives, so callers are not surprised by an exception. A file with a future timestamp still counts as stale under a positive limit, because `fileAge < 0` is part of the same test.

I considered changing the two-argument factory to pass the 24-hour default, since that is what `onHandleIntent` falls back to. That would silently turn loads that succeed today into STALE results. It would change what existing callers get, so the old signature keeps its 0L and the new signature is the opt-in.

For SAVE, the handler reads only FILENAME and saves `currentPlaylist`. `createSaveIntent(Context, String)` sets exactly that. I pass the name through even when it is null or empty. `savePlaylist` already rejects those and reports ERROR_SAVING, and a factory that threw instead would behave differently from a hand-built intent.

EXPAND reads four int resource IDs: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It also reads a FILENAME string and a SAVE_AFTER_EXPANDING boolean. `createExpandIntent` takes those six values as typed parameters, so the int/boolean types are fixed at compile time. I always write the FILENAME extra, even when it is null, and leave it to the handler's existing logic. An empty name makes `savePlaylist` false whatever the flag says. A null name with the flag true passes that test and then ends as ERROR_SAVING inside `savePlaylist`. A null name with the flag false gives false. I do not second-guess any of those paths in the factory.

Here is an expand example. Suppose the caller uses resource IDs R1..R4, file name "list.dat" and the save flag true, and a seed playlist is loaded. The handler extracts R1..R4, computes `savePlaylist` as true, builds the expanded playlist and broadcasts PLAYLIST_EXPANDED. It then saves, so the final status is SAVED or ERROR_SAVING. That is the same as a hand-built intent with those extras, and the factory just removes the chance of mistyping them.

CANCEL carries no extras. It is handled in `onStartCommand` on the main thread: it sets `cancelled`, cancels the loader and expander, calls `stopSelf`, and is then queued and ignored by `onHandleIntent`. `createCancelIntent(Context)` only needs the action and the component. Its comment notes that it stops the service, because that matters to anyone sending it while other requests are queued.

Two existing comments must be mended. The one beside the `getLongExtra` default in `onHandleIntent` says the default applies "since createLoadIntent always passes 0". That is still true of the two-argument form, but no longer of createLoadIntent as a whole. I reword it so the default applies only to intents built without the extra. The explanation of the 0L value moves into the two-argument factory, where it still holds. I also extend the class comment to say that requests are built with the static create helpers, so a reader finds them.

I place the factories next to the code that consumes them. The load pair replaces the current load factory. The save factory sits just before `savePlaylist`, the expand factory after the current-playlist accessors, and the cancel factory just before `onStartCommand`. I leave the string literals inline and introduce no constants. The file repeats its literals everywhere, and extracting them would touch far more lines than this feature needs. Keeping the exact strings also guarantees the new intents match what the handlers test.

Nothing else changes: handlers, broadcasts, stored status, and the names and signature of the existing factory. Every current call to `createLoadIntent(context, name)` compiles and produces the same intent. The new methods are package-private static, like the existing one.

A test should pin down several things. The two-argument load intent must carry MAX_AGE_MILLISECS 0L. The three-argument form must carry the given value, and a value of 86,400,000 against a 25-hour-old file must yield STALE. The expand intent must round-trip all four IDs, the file name and the flag through `getIntExtra`, `getStringExtra` and `getBooleanExtra`. The save intent must carry the file name. The cancel intent must have the CANCEL action and no FILENAME extra.

@@ -14,7 +14,8 @@
 /**
  * Runs load, expand and save requests one at a time on the IntentService worker thread. Progress
  * is mirrored into shared preferences so other components can query it through the static helpers,
- * and results go out as local broadcasts.
+ * and results go out as local broadcasts. Requests for every action are built with the static
+ * create...Intent helpers so callers need not repeat the action and extra keys.
  */
 public class Audio550422_PlaylistManager extends IntentService {
     /**
@@ -58,13 +59,20 @@
 
     // Generate an Intent to trigger loading playlist from file
     static Intent createLoadIntent(Context context, String fileName) {
+        // A maximum age of 0 turns off the age check in loadPlaylist, so this load accepts a file
+        // of any age.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    // Generate an Intent to trigger loading playlist from file, reporting STALE instead of loading
+    // when the file is older than maxAgeMillisecs. Zero or a negative value turns the check off.
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
         Intent msgIntent = new Intent("com.mivorio.dev614087.app992844.Audio550422.PlaylistManager.action.LOAD",
                 null, context, Audio550422_PlaylistManager.class);
         // Specify file to load
         msgIntent.putExtra("com.mivorio.dev614087.app992844.PlaylistManager.extra.FILENAME", fileName);
-        // A maximum age of 0 turns off the age check in loadPlaylist, so this load accepts a file
-        // of any age.
-        msgIntent.putExtra("com.mivorio.dev614087.app992844.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        // Specify the maximum accepted file age
+        msgIntent.putExtra("com.mivorio.dev614087.app992844.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
         return msgIntent;
     }
 
@@ -111,6 +119,16 @@
         return playlist;
     }
 
+    // Generate an Intent to trigger saving the current playlist to the specified file. A null or
+    // empty name is still sent; the service reports it as ERROR_SAVING.
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent msgIntent = new Intent("com.mivorio.dev614087.app992844.Audio550422.PlaylistManager.action.SAVE",
+                null, context, Audio550422_PlaylistManager.class);
+        // Specify file to write
+        msgIntent.putExtra("com.mivorio.dev614087.app992844.PlaylistManager.extra.FILENAME", fileName);
+        return msgIntent;
+    }
+
     // Saves playlist to the specified file on local storage
     private void savePlaylist(Playlist playlist, String fileName) {
         boolean saved = false ;
@@ -234,6 +252,24 @@
         currentPlaylist = playlist;
     }
 
+    // Generate an Intent to trigger expanding the current playlist with the tracks held in the
+    // given string-array resources, optionally saving the result to fileName afterwards.
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String fileName, boolean saveAfterExpanding) {
+        Intent msgIntent = new Intent("com.mivorio.dev614087.app992844.Audio550422.PlaylistManager.action.EXPAND",
+                null, context, Audio550422_PlaylistManager.class);
+        // Resource IDs for the track segment arrays
+        msgIntent.putExtra("com.mivorio.dev614087.app992844.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        msgIntent.putExtra("com.mivorio.dev614087.app992844.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        msgIntent.putExtra("com.mivorio.dev614087.app992844.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        msgIntent.putExtra("com.mivorio.dev614087.app992844.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // An empty name skips the save; a null name with saving requested ends as ERROR_SAVING.
+        msgIntent.putExtra("com.mivorio.dev614087.app992844.PlaylistManager.extra.FILENAME", fileName);
+        msgIntent.putExtra("com.mivorio.dev614087.app992844.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return msgIntent;
+    }
+
     public Audio550422_PlaylistManager() {
         super("Audio550422_PlaylistManager");
     }
@@ -246,8 +282,9 @@
             if ("com.mivorio.dev614087.app992844.Audio550422.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra("com.mivorio.dev614087.app992844.PlaylistManager.extra.FILENAME");
-                // The default applies only when the extra is absent, since createLoadIntent always
-                // passes 0. 24 * 60 * 60 * 1000 = 86,400,000 ms.
+                // The default applies only when the extra is absent. Both createLoadIntent forms
+                // set it (the two-argument one to 0), so only intents built without it get the
+                // default. 24 * 60 * 60 * 1000 = 86,400,000 ms.
                 final long maxAge = intent.getLongExtra("com.mivorio.dev614087.app992844.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         // Default maximum age is 24 hours
                         24 * 60 * 60 * 1000);
@@ -397,6 +434,13 @@
         }
     }
 
+    // Generate an Intent to cancel a running load or expand. It is acted on in onStartCommand,
+    // which also stops the service.
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.mivorio.dev614087.app992844.Audio550422.PlaylistManager.action.CANCEL",
+                null, context, Audio550422_PlaylistManager.class);
+    }
+
     // Cancels background loading and expanding
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
